The list model has header space, footer space, row and column spacing, scroll offset, row direction and a scroll-enabled flag. The list binding reads all of them, but there is no way to set any of them. Every list is stuck with zero spacing, no offset, the default direction and scrolling on. Callers that want gaps between rows or a list that does not scroll cannot get that from the model. Each of these values should be settable in the same chained style as the layout manager and decoration, and a bound list should pick up the change.

The model keeps seven values that only have getters: `headerSpace`, `footerSpace`, `rowSpacing`, `columnSpacing`, `scrollOffset`, `rowDirection` and `scrollEnable`. The list binding reads each of them through those getters, next to the adapter, layout manager, span lookup and decoration. The fields are private and nothing in the class assigns them after construction. So `getRowSpacing` and the other getters always return the field defaults: 0 for the ints and true for `scrollEnable`. A caller can build a grid with `gridLayout` and ask for gaps between cells, but the only thing it can change is the decoration.

The class comments already promise more than this. The class Javadoc says the layout manager, decoration and spacing set here reach the RecyclerView through the binding. Spacing can't be set at all, so that sentence describes a capability that does not exist yet. The header comment lists manager, span lookup and decoration as the values that can be swapped later. That list is accurate today, but it will have to grow once these values become settable.

The fix follows the pattern the file already uses for values the binding reads. `setLayoutManager`, `setSpanSizeLookup` and `setItemDecoration` each store the value, call `notifyChange()` and return `this`. The binding reads the seven new values the same way it reads those three. So a setter for each should do the same: store, notify so the binding re-reads the model, and return `this` so it chains. I'll name them in bean style: `setHeaderSpace`, `setFooterSpace`, `setRowSpacing`, `setColumnSpacing`, `setScrollOffset`, `setRowDirection` and `setScrollEnable`. These mirror the existing getter names, so nobody has to guess which getter a setter feeds.

There is another model in this file to consider: `setInset` and `setLayoutHeight`, which only store and take effect on the next `onViewAttached`. That path exists because size and inset are applied directly to the root view, not through the binding. The seven values here go through the binding, so a store-only setter would leave an already bound list showing the old value until something else happened to notify. The notifying style is the correct one for these.

I also want two combined setters. Rows and columns usually get spaced together, and so do the header and footer. Chaining `setRowSpacing(8).setColumnSpacing(4)` would call `notifyChange` twice and make the binding re-read everything twice for one logical change. So I'll add `setSpacing(rowSpacing, columnSpacing)`, which assigns both fields and notifies once, and `setHeaderFooterSpace(headerSpace, footerSpace)` for the two ends. They sit next to the single setters, so either form is there when reading the getters.

I won't add validation. The fields are plain ints and I don't know how the binding treats a negative spacing or offset. It may well allow one, for example for overlapping items. Rejecting negatives would be a rule the binding may not share. `rowDirection` is the same: it is an int whose meaning is settled wherever the binding uses it, so the setter passes it through untouched. I'll document these setters only as "read by the binding" rather than claim a unit or meaning I can't confirm from this class. The values are probably pixels, like the inset, but I'll keep the docs neutral.

I'm also not skipping `notifyChange` when the new value equals the old one. The existing setters don't do that, and an unexpected asymmetry between setters would be more confusing than the rare redundant rebind it saves. Before the model is bound, `notifyChange` should be harmless, just as it already is when `setItemDecoration` runs inside `setSpaceDecoration` during construction chains.

Take an example. A caller creates `RecyclerViewModel.linerLayout(context, 1)` and wants 16 between rows. Today the best it can do is `setSpaceDecoration(0, 8, 0, 8)`, which uses the sum of facing sides that the existing comment describes. `getRowSpacing()` still returns 0 whatever it does. With the new setter, `linerLayout(context, 1).setRowSpacing(16)` makes `getRowSpacing()` return 16. The `notifyChange` means a bound list re-reads it, and the returned model is the same instance the factory produced.

A second example is a nested list that should not scroll on its own, say a list inside a card. Today `getScrollEnable()` is always true. After `setScrollEnable(false)` it returns false, and the binding gets that on its next read. A caller that never touches it still sees true, because the field initialiser stays `= true`.

The combined setters give the same getter results as the single ones. `setSpacing(8, 4)` leaves `getRowSpacing()` at 8 and `getColumnSpacing()` at 4, with one notification instead of two. `setHeaderFooterSpace(24, 0)` gives 24 and 0 for the header and footer getters. Calling `setSpacing` and then `setRowSpacing(2)` ends with row 2 and column 4, since each setter touches only the fields it names.

Compatibility is straightforward because only new public methods are involved. The factories keep their signatures and generic parameters. The Kotlin callers that call `linerLayout<BaseViewModel<*>>(context, 1)` and `gridLayout<BaseViewModel<*>, ViewDataBinding>(...)` keep compiling, and so does the `apply { setLayoutHeight(-2) }` block. The binding's getter calls are untouched, and every default stays: zero for the six ints, true for the flag. No existing list changes unless its owner opts in. One thing to check is that no subclass already defines a method with one of these names and a different return type. A clash there would fail to compile. It seems unlikely, but a search for `setRowSpacing` and `setScrollEnable` across the modules is cheap.

The comments need mending as part of this. The header comment's sentence about what can be swapped later and calls `notifyChange` should name the new values too. It should also say that the combined setters notify once. The class Javadoc should list header and footer space, scroll offset, row direction and scroll enabling among what reaches the RecyclerView through the binding. With that, the existing word "spacing" refers to something a caller can actually set. The sentence about size and inset only taking effect on the next attach stays true and stays as it is.

A test should pin down several things. Each single setter makes its getter return the given value. Each setter returns the same instance, so chaining works. Each setter fires exactly one property change on the model, which a registered `OnPropertyChangedCallback` can count. `setSpacing` and `setHeaderFooterSpace` fire exactly one change and set both values. And a fresh model from either factory still reports zeros and `getScrollEnable() == true`. A check that `getAdapter()` returns the same adapter before and after all the setters would also guard the class's promise about one adapter instance.

The result is that the seven values the binding already consumes become reachable from callers in the same fluent style as the manager and decoration, with bound lists updated on change. The class documentation will then match what the class can do.

@@ -1,7 +1,9 @@
 /*
  * Describes a list for binding. The adapter is made once and told this model is its parent, and
  * the layout manager comes from the constructor or one of the two factories. Manager, span lookup
- * and decoration can be swapped later, and each of those setters calls notifyChange. Size and
+ * and decoration can be swapped later, and so can header and footer space, row and column spacing,
+ * scroll offset, row direction and whether scrolling is enabled; each of those setters calls
+ * notifyChange, and the combined spacing setters call it once for both values. Size and
  * inset are only stored by their setters and are applied to the root view in onViewAttached, so
  * they take effect on the next attach. Every setter returns this for chaining.
  */
@@ -24,8 +26,9 @@
 import io.galvafen.vmodel.adapter.ViewModelAdapter;
 
 /**
- * A list (include_recycler) whose adapter holds item view models. The layout manager, decoration
- * and spacing set here reach the RecyclerView through the binding; size and inset are applied to
+ * A list (include_recycler) whose adapter holds item view models. The layout manager, decoration,
+ * header and footer space, row and column spacing, scroll offset, row direction and scroll
+ * enabling set here reach the RecyclerView through the binding; size and inset are applied to
  * the view when it is attached.
  *
  * @param <T> item view model type
@@ -158,30 +161,100 @@
         return itemDecoration;
     }
 
+    /**
+     * Sets header and footer space together, calling notifyChange once for both.
+     */
+    public RecyclerViewModel<T, B> setHeaderFooterSpace(int headerSpace, int footerSpace) {
+        this.headerSpace = headerSpace;
+        this.footerSpace = footerSpace;
+        notifyChange();
+        return this;
+    }
+
+    /** Header space read by the binding. */
+    public RecyclerViewModel<T, B> setHeaderSpace(int headerSpace) {
+        this.headerSpace = headerSpace;
+        notifyChange();
+        return this;
+    }
+
     public int getHeaderSpace() {
         return headerSpace;
     }
 
+    /** Footer space read by the binding. */
+    public RecyclerViewModel<T, B> setFooterSpace(int footerSpace) {
+        this.footerSpace = footerSpace;
+        notifyChange();
+        return this;
+    }
+
     public int getFooterSpace() {
         return footerSpace;
     }
 
+    /**
+     * Sets row and column spacing together, calling notifyChange once for both; each value is
+     * the same one the single setters would store.
+     */
+    public RecyclerViewModel<T, B> setSpacing(int rowSpacing, int columnSpacing) {
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
+        notifyChange();
+        return this;
+    }
+
+    /** Row spacing read by the binding. */
+    public RecyclerViewModel<T, B> setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        notifyChange();
+        return this;
+    }
+
     public int getRowSpacing() {
         return rowSpacing;
     }
 
+    /** Column spacing read by the binding. */
+    public RecyclerViewModel<T, B> setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+        notifyChange();
+        return this;
+    }
+
     public int getColumnSpacing() {
         return columnSpacing;
     }
 
+    /** Scroll offset read by the binding. */
+    public RecyclerViewModel<T, B> setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+        notifyChange();
+        return this;
+    }
+
     public int getScrollOffset() {
         return scrollOffset;
     }
 
+    /** Row direction read by the binding; the value is passed through unchanged. */
+    public RecyclerViewModel<T, B> setRowDirection(int rowDirection) {
+        this.rowDirection = rowDirection;
+        notifyChange();
+        return this;
+    }
+
     public int getRowDirection() {
         return rowDirection;
     }
 
+    /** Whether the list scrolls; true unless set otherwise. */
+    public RecyclerViewModel<T, B> setScrollEnable(boolean scrollEnable) {
+        this.scrollEnable = scrollEnable;
+        notifyChange();
+        return this;
+    }
+
     public boolean getScrollEnable() {
         return scrollEnable;
     }
